Once an application's global info has been written to globals.ser, it can never be saved again for the life of that globals object. The loader writes the info right after building the globals. Any later change to that info, or any replacement of it, is silently dropped when the application ends. The next start then reads back stale data.

Callers need a supported way to replace the global info, or to report that it was changed in place, so that the next save writes the current state. They also need a way to ask whether the current info is already saved.

Today the class keeps a single boolean, hasSerialized, as its only memory of whether globalInfo has reached the repository. serializeInfo returns at once when the flag is true. Otherwise it opens globals.ser through repository.toStream, writes globalInfo with an ObjectOutputStream, and sets the flag only after a clean close. A failed write leaves the flag false. The field's comment says outright that this makes serializeInfo write at most once. Nothing in the class ever sets the flag back to false.

That was fine when the info was fixed for the whole lifetime of the globals object. But the loader calls serializeInfo right after creating the globals ("write the globals info to the repository"). invalidate calls it again when the application ends. The loader also takes the info out through getGlobalInfo and casts it to Jsp2JavaGlobals, so callers hold the live object. If anything changes that object after the first write, the end-of-application call in invalidate finds hasSerialized already true and returns without writing. globals.ser keeps the snapshot from construction. The next deserializeInfo hands that old snapshot back.

Here is a concrete case. The loader constructs the globals and calls serializeInfo, so hasSerialized becomes true. Some later step updates the Jsp2JavaGlobals it got from getGlobalInfo. The servlet context shuts down and JspApplication calls invalidate. That sends event 1 if the marker is absent, then calls serializeInfo, which returns on its first line. The file on disk still reflects the state from construction. Under the new lines, the code that updated the info calls markInfoChanged, which clears the flag. The serializeInfo inside invalidate then writes the current object, and the flag goes back to true.

There is also no way to swap the info for a different object. globalInfo is set only in the constructor and has no setter. So a caller that builds fresh info has to build a whole new JspGlobals. The constructor has side effects: it republishes the instance attribute, calls application.setGlobals and sends start event 0. Replacing info should not fire a second application start. So I want a setter that only swaps the object and marks it unsaved.

I could instead let serializeInfo always write, dropping the early return. That would change today's behaviour. The eager write from the loader followed by the write in invalidate would become two writes of the same data every time. A repeated invalidate, which the invalidate comment describes as a retry, would rewrite the file on every call. The flag exists to avoid exactly that. Keeping it and adding explicit ways to clear it keeps the at-most-once write for unchanged info and adds the missing case.

Another option is a force parameter on serializeInfo. That puts the burden on whoever happens to call save, usually invalidate. invalidate has no idea whether the info changed. Only the code that changes it knows that. So the signal belongs where the change happens, and serializeInfo keeps its existing no-argument form, which both the loader and invalidate already call.

So I add three public methods. setGlobalInfo replaces the object and clears hasSerialized. markInfoChanged clears hasSerialized for changes made in place to the same object. isInfoSaved reports the flag, so a caller can decide whether to save eagerly. Neither setGlobalInfo nor markInfoChanged writes anything itself. The next serializeInfo does the write, whether it comes from the loader or from invalidate. This matches how the class already defers the write to invalidate, and it keeps repository I/O out of what may be a simple setter call.

Concurrency needs care now. Before, the flag only moved from false to true inside serializeInfo. Now another thread can clear it while a write is in progress. Without coordination, a change could land after writeObject has captured the old state but before hasSerialized = true runs. The flag would then claim the new state is saved when it is not. I make serializeInfo, setGlobalInfo, markInfoChanged and isInfoSaved synchronized on the JspGlobals object. A change then waits for any write in progress and clears the flag afterwards, so the next call writes again. Other code probably does not lock on JspGlobals instances. JspApplication synchronizes on itself in getGlobals. So I do not expect lock-ordering trouble, though this still has to be checked against invalidate being called while the application's lock is held. I leave getGlobalInfo unsynchronized, because it only reads a reference and callers already use it that way.

There are edge cases in the setter. Passing the same object that is already held still clears the flag, and that is intended: it is a valid way to say "this changed". Passing null is allowed. writeObject writes a null reference without trouble. But deserializeInfo already returns null for every failure, so a saved null looks like a missing file to the reader. I will note that in the setter's documentation rather than forbid it, since the constructor accepts null as well. A failed write still leaves the flag false, as before, so a later serializeInfo retries with whatever info is current at that moment.

The getModified value and hasChanged are left alone. They describe globals.jsa, not the serialized info. Replacing the info does not mean the source was recompiled. When the source is rebuilt, the loader creates a new JspGlobals with a new modified time anyway.

Several comments become inaccurate and need fixing. The class header gains a sentence saying the info can be replaced or marked changed, which causes the next serializeInfo to write globals.ser again. The hasSerialized comment must no longer promise a single write per object. It now says at most once per state of the info, and that replacing or marking clears it. The invalidate comment claims a repeated invalidate "only retries serialization". Now it may also write info changed since the last save, so I reword it to say it writes any global info still unsaved. The serializeInfo comment gains a note that it does nothing when the current info is already saved, and that it is synchronized with the two methods that clear the flag.

For existing callers nothing changes. The constructor still sets the flag to false, so the loader's first serializeInfo writes exactly as before. A second call with no change in between still returns at once. invalidate's order of event, save and attribute removal is untouched, and so are the stored format and the file name. The only difference a caller can notice is that serializeInfo now takes the object's monitor.

A test should pin down several cases. After construction and one serializeInfo, a second call does not touch the repository. After markInfoChanged, the next serializeInfo calls toStream again and isInfoSaved goes from false to true. After setGlobalInfo with a new object, getGlobalInfo returns it and the written stream deserializes to the new object's state. A repository whose toStream throws leaves isInfoSaved false, and a later call with a working repository succeeds. Finally, invalidate on a context that already carries the end marker still writes info marked changed since the last save.

@@ -5,7 +5,8 @@
  * a marker attribute is absent, writes globalInfo to globals.ser through the repository provider,
  * and removes the instance attribute. deserializeInfo reads that file back through a provider.
  * hasChanged compares the recorded time with the globals.jsa source to tell whether the globals
- * need rebuilding.
+ * need rebuilding. The global info may be replaced or marked changed after construction; either
+ * makes the next serializeInfo write globals.ser again, so later changes survive invalidate.
  */
 package oracle.jsp.app;
 
@@ -43,8 +44,9 @@
     private long modified;
     private Object globalInfo;
     /**
-     * Set only after a successful write, so serializeInfo writes at most once, while a failed
-     * write leaves it false for another attempt.
+     * Set only after a successful write, so serializeInfo writes the current global info at most
+     * once, while a failed write leaves it false for another attempt. Replacing the global info or
+     * marking it changed clears it again, so the next serializeInfo writes the newer state.
      */
     private boolean hasSerialized;
 
@@ -96,7 +98,8 @@
 
     /**
      * When the marker attribute is already present, the end event is skipped, so a repeated
-     * invalidate on the same context only retries serialization and removes the globals attribute.
+     * invalidate on the same context only writes global info that is still unsaved, including
+     * info changed since the last write, and removes the globals attribute.
      */
     public void invalidate()
     {
@@ -175,9 +178,11 @@
 
     /**
      * Writes globalInfo with Java serialization; any exception is swallowed after closing what was
-     * opened, leaving hasSerialized false.
-     */
-    public void serializeInfo()
+     * opened, leaving hasSerialized false. Nothing is written when the current info has already
+     * been saved. Synchronized with setGlobalInfo and markInfoChanged, so a change made by another
+     * thread waits for a write in progress and then makes the next call write again.
+     */
+    public synchronized void serializeInfo()
     {
         if ( hasSerialized )
             return;
@@ -246,6 +251,37 @@
     }
 
     /**
+     * Replaces the global info kept for this application. The new info is not written right
+     * away; the next serializeInfo, including the one made by invalidate, saves it to
+     * globals.ser. Passing the object already held simply marks it changed. A null info is
+     * written as a null reference, which deserializeInfo cannot tell apart from a failed read.
+     */
+    public synchronized void setGlobalInfo( Object globalInfo )
+    {
+        this.globalInfo = globalInfo;
+        // the replaced info has not been serialized yet
+        hasSerialized = false;
+    }
+
+    /**
+     * Records that the current global info object has been modified in place, so the next
+     * serializeInfo writes it again even though an earlier state was already saved.
+     */
+    public synchronized void markInfoChanged()
+    {
+        hasSerialized = false;
+    }
+
+    /**
+     * True when the current global info has been written to globals.ser and has not been
+     * replaced or marked changed since.
+     */
+    public synchronized boolean isInfoSaved()
+    {
+        return hasSerialized;
+    }
+
+    /**
      * True when globals.jsa is newer than the recorded time, or when the provider reports the file
      * missing.
      */
